Powering off a contact card and sending an ISO 7816 APDU are the two IC calls that tell the caller nothing when the remote call fails. Power off just prints the stack trace. The APDU exchange leaves the response object holding whatever it had from an earlier command, which can look like a fresh answer. The memory-card and detect calls already return a status code.

Both calls should report in the same way: 0 when the remote call went through and -1 when it failed. Existing callers that ignore the result must keep compiling and behave as before.

Every other entry point in this class follows one pattern. It presets a local `Ret`, overwrites it with the handler's answer, and returns it, so a `RemoteException` comes out as a known preset value. `IccPowerOff_Api` and `IccIsoCommand_Api` are the exceptions, because both are declared `void`. The comment inside `IccPowerOff_Api` says so outright: the exception is only printed, and the caller gets no signal that power off did not happen. In `IccIsoCommand_Api` the comment above the remote call notes that `apduResp` keeps its previous values if the call throws. That is the more dangerous half, because a stale response is indistinguishable from a real one.

Take a caller that selects an application and then sends a second APDU using the same `ApduResp`. If the second remote call throws, today `apduResp.sWA` and `apduResp.sWB` still hold the status bytes of the select, and `dataOut` still holds its data. The method returns normally. The caller has no way to know the second command never reached the card. With the new lines the same situation returns -1, and `apduResp` is still untouched, so the caller can discard it. When the call succeeds, the five response fields are copied as now and the method returns 0.

For power off the picture is simpler. `IccPowerOff_Api(0)` against a working handler will return 0 where today it returns nothing. If the handler throws, it returns -1 instead of silently continuing. A caller about to remove or re-init the card can then decide whether to retry.

I am choosing a plain int status over the alternatives the code suggests. Letting the `RemoteException` escape would break every caller that does not catch it, including the test code that calls `IcApi.IccPowerOff_Api(0);` as a bare statement. A boolean would be out of step with the rest of the class, where everything is an int code. I also pick -1 as the preset rather than 1. The memory-card calls and `IccGetCardType_Api` already use -1 for their failure preset. For these two calls there is no "no card" meaning that 1 would collide with, so -1 reads plainly as failure.

I deliberately do not return the handler's own value. Neither handler call has its result used here, and they are probably `void` on the handler side too. So `Ret = 0` is set right after the call completes. In the APDU case it is set after the response fields are copied, so 0 always means `apduResp` is fresh.

Changing `void` to `int` is source compatible. Every existing call site uses these as statements, and an ignored int result compiles the same. Anything compiled against the old signatures outside this build would need recompiling, which is probably the case for every consumer of this class anyway and should be checked before release. The argument lists stay as they are. The construction of the `Apdu` from `ApduSend` is unchanged. Nothing else in the class moves.

Comments have to follow the code. The comment in `IccPowerOff_Api` becomes false once the method returns a status, so it is rewritten. Its Javadoc `@return 无` now documents 0 and -1, in the same Chinese style as `IccInit_Api`'s "0……成功 / 其它……失败". `IccIsoCommand_Api` gains a matching `@return`, and its inline comment gains a note that -1 is returned when `apduResp` is left unchanged. The class header lists the preset value per group of calls, so it needs power off and the APDU exchange added under -1, and it should state that both return 0 on completion.

The tests should pin down a few things. `IccPowerOff_Api` should return 0 against a working handler and -1 when the handler throws. `IccIsoCommand_Api` should return 0 and fill `apduResp` on success. When the handler throws, it should return -1 and leave every `apduResp` field exactly as it was before the call. The existing assertions that call power off as a statement and then check `IccDetectOut_Api` returns 1 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and power off, ISO 7816 APDU exchange, and memory-card read, write and password operations. The
  * memory-card methods unpack the card number and type from MemCardInfo, and the output buffer and
  * length from MemCardOut, before making the remote call. Each method's result on a RemoteException
- * is its preset local value: 1 for detect and init, -1 for card type and memory-card calls. The
- * integer constants name the card types that IccGetCardType_Api reports.
+ * is its preset local value: 1 for detect and init, -1 for card type, memory-card calls, power off
+ * and the APDU exchange. Power off and the APDU exchange return 0 once the remote call completes.
+ * The integer constants name the card types that IccGetCardType_Api reports.
  */
 package com.melmerio.trans.api;
 
@@ -96,22 +97,31 @@
 	/**
 	 * IC卡下电
 	 * @param 
-	 * @return 无
-	 */
-	public static void IccPowerOff_Api(int CardNo) {
-		// Returns void, so a RemoteException is only printed and the caller gets no signal that
-		// power off did not happen.
+	 * @return 0……成功
+	 *		   -1……调用失败
+	 */
+	public static int IccPowerOff_Api(int CardNo) {
+		// Starts at -1 so a RemoteException reaches the caller as a failure instead of being
+		// only printed. 0 means the remote power off call completed.
+		int Ret = -1;
 		try {
 			SdkApi.getInstance().getIcHandler().IccPowerOff_Api(CardNo);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+			Ret = 0;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return Ret;
 	}
 	
 	/**
 	 * ISO7816-3指令处理，结果写入 apduResp
-	 */
-	public static void IccIsoCommand_Api(int CardNo,ApduSend apduSend,ApduResp apduResp) {
+	 * @return 0……成功，apduResp 已更新
+	 *		   -1……调用失败，apduResp 未改动
+	 */
+	public static int IccIsoCommand_Api(int CardNo,ApduSend apduSend,ApduResp apduResp) {
+		// The preset -1 is returned when the remote call throws, so a caller can tell a stale
+		// apduResp from a fresh one.
+		int Ret = -1;
 		try {
 			// Each call builds a fresh Apdu from the ApduSend fields. The caller's ApduSend object
 			// is never passed across.
@@ -124,7 +134,7 @@
 			apdu.EnableCancel=apduSend.EnableCancel;
 
 			// The response fields are read back from the same Apdu object after the call. If the
-			// call throws, apduResp keeps whatever values it held before.
+			// call throws, apduResp keeps whatever values it held before and -1 is returned.
 			SdkApi.getInstance().getIcHandler().IccIsoCommand_Api(CardNo,apdu);
 			//ApduResp
 			apduResp.readCardDataOk=apdu.readCardDataOk;
@@ -132,9 +142,11 @@
 			apduResp.dataOut=apdu.dataOut;
 			apduResp.sWA=apdu.sWA;
 			apduResp.sWB=apdu.sWB;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+			Ret = 0;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return Ret;
 	}
 	
 	/**
